Once a user has refused the camera for good, the two add images on the no-device page lead nowhere. Each tap shows the confirmation dialog, and confirming it only brings up the S0591 toast, because the system no longer asks. The user cannot add a first device without finding the system settings alone.

When the system no longer prompts for the camera, confirming should show that toast and also take the user to this app's system settings page. If the permission is held on returning from there, scanning should open without another tap. Ordinary refusals should still only show the toast.

In the present code, a click on either add image checks the CAMERA permission. If it is held, the click navigates to "/main/CustomNewCaptureActivity" with code 274. Otherwise a dialog appears, and its `onSure` calls `mRxPermissions!!.request(Manifest.permission.CAMERA)`. The subscriber receives a single Boolean: true navigates, and false shows the S0591 toast.

The weakness lies in that Boolean. Android stops showing its permission prompt once the user has refused for good, and from then on every request comes back as denied straight away. `request` reports this as false, exactly as it reports a refusal the user has just made in the prompt. The subscriber cannot tell the two apart, so it shows the toast in both cases, and tapping again only repeats the same sequence. The app's page in the system settings is then the only place where the permission can still be granted, and nothing here leads to it.

RxPermissions already offers what I need. `requestEach` emits a `Permission` object that carries `granted` and `shouldShowRequestPermissionRationale`, the latter read after the request has finished. That value alone is not enough, though. If the user has just chosen to refuse for good, it is also false, and sending someone to the settings a moment after a deliberate refusal would be rude. I therefore also read the fragment's own `shouldShowRequestPermissionRationale` before requesting and keep the result in `rationaleBefore`.

The two values together separate the cases. Android gives no rationale before the first request, gives one after an ordinary refusal, and gives none again once it has stopped prompting. A refusal with a rationale on either side of it means that the user has just answered a prompt. A refusal with no rationale on both sides means, in nearly every case, that no prompt appeared. Only then do I open the settings page.

Take a user who refused for good last week and now confirms the dialog. Under the present lines, `aBoolean` is false, S0591 is shown and nothing else happens. Under the new lines, `rationaleBefore` is false, `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is false, so S0591 is shown and the settings page opens. Now take a user who refuses the very first prompt. `rationaleBefore` is false, but the value after the request is true, so that user gets only the toast, as today. If the same user later refuses for good, the values are true and then false, which again gives only the toast. The next confirmation after that goes to the settings.

There is one imprecise case. On Android 11 and later, a user can dismiss the very first prompt without choosing anything, and the rationale can then be false on both sides as well. That user would land on the settings page although a further prompt is still possible. I accept this, because the permission can be granted there too and leaving the page costs one press of the back button. The alternative is to store a flag recording that the app has asked before, which means persistent state for a rare and harmless detour.

I considered going to the settings without the toast, but the toast is what the user gets today on any refusal, and it probably helps to explain why another page appears. Giving the dialog a different text for the blocked case would need new string resources. The existing dialog and toast are enough to make the path work, so I leave the wording alone.

Coming back matters as much as going there. Without further handling, a user who grants the camera in the settings would return to the same empty page and have to tap again. My first thought is a flag that `onResume` checks, but that is fragile. The permission result is normally delivered before the host activity resumes, so the resume that follows the request itself would use up the flag before the user ever reached the settings. Starting the page with `startActivityForResult` and handling `onActivityResult` ties the check to the right moment, and it needs no state of my own.

In `onActivityResult` I ignore the result code, because the settings page reports no meaningful result. I simply check the permission again. If it is held, scanning opens; if not, nothing happens, since the user has already seen the toast. I use 275 as the request code so that it differs from 274. The delivery relies on the host activity passing results on to its fragments, which is the default behaviour of the androidx activity, but I still have to check that the host does not override it without calling super.

Some devices have no activity for the app details page, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that one exception, which leaves the user with the toast, exactly as today. Uncaught, it would probably reach the error lambda of the subscription and show the toast a second time.

Scanning can now open from three places: the click with the permission held, the grant in the prompt and the return from the settings. I move the route and code 274 into `openCapture` so that the three cannot drift apart, and the permission check into `hasCameraPermission`, because two places need it. The route, the code and the activity passed to `RouterHelper.navigateForResult` stay as they are. `MainPageFlowTest` finds this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the combinations of the two rationale values on a refusal: false and false starts the settings intent with this app's package, while false and true or true and false starts nothing. All three should show S0591. A second group should call `onActivityResult` with 275 and check that it navigates once with the permission held and not at all without it, and that another request code does nothing. A grant in the prompt should still navigate with 274.

@@ -3,15 +3,21 @@
  * with code 274, but only once camera permission is held. initData makes the fragment the click
  * listener. onClick checks the permission: if it is granted, it navigates at once. Otherwise it
  * shows a confirmation dialog whose confirm button requests CAMERA through RxPermissions. A grant
- * navigates; a denial or a stream error shows the S0591 toast. The RxPermissions helper is created
- * on the first click that needs it and kept for later ones.
+ * navigates; a denial or a stream error shows the S0591 toast. When the system no longer prompts
+ * for the camera, the denial also opens this app's system settings page, and coming back from there
+ * with the permission held navigates as well. The RxPermissions helper is created on the first
+ * click that needs it and kept for later ones.
  */
 package com.ixretro.abegal.main.ui.main.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,11 @@
      */
     var mRxPermissions: RxPermissions? = null
 
+    /**
+     * Request code for the system settings page; the capture route uses 274.
+     */
+    private val REQUEST_APP_SETTINGS = 275
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_no_device
     }
@@ -58,13 +69,21 @@
         binding.ivMainAddButton.setOnClickListener(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openCapture()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_main_add_big, R.id.iv_main_add_button -> {
-                // Permission already held: navigate straight away with the same route and code 274
-                // that the grant path below uses.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+                // Permission already held: navigate straight away, just as the grant path below
+                // does.
+                if (hasCameraPermission()) {
+                    openCapture()
                 } else {
                     // Created once and reused by later clicks; it is bound to this fragment, so it
                     // lives only as long as the fragment does.
@@ -81,15 +100,21 @@
 
                         @SuppressLint("CheckResult")
                         override fun onSure() {
-                            // request emits true on grant and false on denial; the second lambda
-                            // catches stream errors, and both failure paths show the same S0591
-                            // toast. The !! holds because the field was set before the dialog was
-                            // shown.
-                            mRxPermissions!!.request(Manifest.permission.CAMERA).subscribe({ aBoolean ->
-                                if (aBoolean) {
-                                    RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+                            // Read before requesting: the request itself can change this value.
+                            val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            // requestEach emits one Permission for CAMERA; the second lambda catches
+                            // stream errors, and both failure paths show the same S0591 toast. The
+                            // !! holds because the field was set before the dialog was shown.
+                            mRxPermissions!!.requestEach(Manifest.permission.CAMERA).subscribe({ permission ->
+                                if (permission.granted) {
+                                    openCapture()
                                 } else {
                                     WidgetToast.showResMessageQuiet(R.string.S0591)
+                                    // No rationale before or after the denial: the system has most
+                                    // likely stopped prompting, so the settings page is the way on.
+                                    if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                                        openAppSettings()
+                                    }
                                 }
                             }) { WidgetToast.showResMessageQuiet(R.string.S0591) }
                         }
@@ -103,4 +128,21 @@
             }
         }
     }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCapture() {
+        RouterHelper.navigateForResult("/main/CustomNewCaptureActivity", activity, 274)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the S0591 toast has already been shown.
+        }
+    }
 }
